The stall watchdog also reports when the main thread is not stuck at all. A main thread that is idle, waiting for its next message, or that returns an empty stack, still produces an "app_caton" event and an upload. These false stalls should be skipped so the reports only contain real blocked stacks.

When the delayed message fires, handleMessage takes the main thread's stack and, unless a debugger is attached, always sends it twice. It goes to StatService as the caton_why property and to postMonitorDefaults as the anr field. The only assumption is that the message firing means the main thread is blocked. The message only fires when no frame callback reset it in time. Frames probably stop for reasons other than a stall, for example when the app goes to the background or nothing requests drawing. In those cases the main thread sits in the looper waiting for work, and the captured stack begins with android.os.MessageQueue.nativePollOnce. That stack is reported as a stall even though the thread is free. A thread that returns no frames at all gives an empty caton_why, which says nothing.

The stack is already in hand as stackTrace, so I want to look at its top frame right after capture and leave early if the thread is idle. I return true in that case, like the debugger path, so the message is still consumed and the Handler's own handleMessage is not called. I check stackTrace[0] by class name and method name rather than searching the whole formatted text. A blocked thread can have MessageQueue frames deeper in its stack, and only the top frame shows where the thread is right now. Adding a second timer or changing the monitor itself would reach beyond this callback's job. The stack it already reads is enough evidence.

An empty array (count == 0) is handled by the same early return, before stackTrace[0] is read, so the index is always safe. The debug log line still runs before every check. The file header says when nothing is reported, so it needs one more sentence for the idle and empty cases. A test should pin down three cases: an idle stack gives no StatService event and no upload, an empty stack gives neither, and a stack whose top frame is in app code still produces both.

For example, take a top frame of "android.os.MessageQueue.nativePollOnce(Native Method)" followed by MessageQueue.next and Looper.loop. Today that sends caton_why starting with that line. With the check in place, nothing is sent. A top frame such as a JSON parse inside an Activity's onCreate is reported exactly as today.

@@ -4,7 +4,8 @@
  * thread's current stack and reports it in two ways: as a custom key-value event through
  * StatService, and as a JSON body posted to the monitor API on an io scheduler. Page name and
  * course id come from CatonMonitor's static state. Nothing is reported while a debugger is
- * attached.
+ * attached, nor when the main thread turns out to be idle (waiting for its next message) or its
+ * stack comes back empty, since neither is a real stall.
  */
 package com.dratavia.abc.utils;
 
@@ -46,6 +47,17 @@
             // newline.
             StackTraceElement[] stackTrace = mainThread.getStackTrace();
             int count = stackTrace.length;
+            // Frames can stop without the main thread being blocked; then it just waits for its
+            // next message inside MessageQueue.nativePollOnce. Such an idle stack, or an empty
+            // one, is no stall, so the message is consumed without a report.
+            if (count == 0) {
+                return true;
+            }
+            StackTraceElement top = stackTrace[0];
+            if ("android.os.MessageQueue".equals(top.getClassName())
+                    && "nativePollOnce".equals(top.getMethodName())) {
+                return true;
+            }
 
             for(int index = 0; index < count; ++index) {
                 StackTraceElement element = stackTrace[index];
